Choosing a profile for a home-screen widget can freeze the screen. Once a profile is picked, all the work happens on the main thread before the configuration screen closes: the database lookup, decoding and rounding the profile picture, generating the vCard and writing it to a file, and querying which apps can share it. A large picture or slow storage can make the device look hung, or trigger an "app not responding" prompt. The widget should be built in the background behind a short progress indicator. Rotating the device part-way must neither lose the result nor ask for the profile again.

Today prepareWidget runs from start to finish on the thread that called it. That is either onCreate, when exactly one profile exists, or the list's item click listener. In that one call it runs fetchProfileById, commits the sbc_profile_widget_id_ preference, builds the launcher PendingIntent and the RemoteViews, and decodes the picture with BitmapTools.decodeBitmapFromUri at WIDGET_ICON_SIZE times the density before rounding its corners. It then calls prepareWidgetVCard, which generates the vCard and saves it through VCard.saveToFile. Last, it asks VCardSendIntentResolver for a share intent. All of that is storage and package-manager work. Until it returns the UI cannot draw, and a picture-heavy vCard is exactly the case that takes longest.

Take one profile with a picture on widget 17. At present onCreate calls prepareWidget(3) directly, and the screen stays blank until the file has been written and finish() runs. After the change, prepareWidget only reads the display density, starts a task and shows a non-cancelable progress dialog. The same steps run in doInBackground. The preference still ends up as sbc_profile_widget_id_17 = 3, and the share PendingIntent still uses 17 as its request code. onWidgetPrepared then calls updateAppWidget(17, views) and sets RESULT_OK with EXTRA_APPWIDGET_ID 17. The host sees the same result as before. It just arrives without blocking the UI.

The simplest form of this is an anonymous or inner AsyncTask that reaches back into the activity. That breaks on rotation. The old instance is destroyed, onCreate runs again and shows the profile list a second time, and the task later calls setResult and finish on a dead activity. The host waits for the result of the recreated activity, so the widget would never be added. Locking orientation is not something this class can do on its own. So the task is a static nested class. It is given only the application context, the widget id, the profile id and the density. The activity passes it on through onRetainCustomNonConfigurationInstance, and the new instance picks it up with getLastCustomNonConfigurationInstance. Both come from the support FragmentActivity that SherlockFragmentActivity builds on.

The hand-over works like this. Before destruction the activity detaches the task with attach(null) and returns it. In onCreate, right after the RESULT_CANCELED default and the AppWidgetManager lookup, a retained task short-circuits everything else. The new instance takes mWidgetId from the task, sets the layout, shows the progress dialog again and attaches itself. If the task finished while no activity was attached, attach delivers the result at once. Otherwise onPostExecute delivers it to whichever activity is attached at that moment. Because the check comes before the premium branch, the profile list is not fetched or shown again while a widget is already being built.

For the background body I keep the existing code in place rather than rewriting it. The old method body becomes doInBackground. It declares a local profileId from the task's field, and the task's own field is called mWidgetId. That way the putLong line, the pendingChooser request code and the vCard call keep reading the same names. Only the context-dependent calls change: getApplicationContext(), getString, getPackageName and the density call now use mContext or mDensity. prepareWidgetVCard becomes static and takes a Context. VCard.saveToFile then receives the application context instead of the activity, which matches how the same method already obtains its DBAdapter and preferences.

Some things must stay on the main thread. Toast needs a looper, so the task only records that no share activity was found, and onWidgetPrepared shows the same no_share_activity toast. updateAppWidget, setResult and finish also move to onWidgetPrepared. A missing profile row used to close the cursor and finish with RESULT_CANCELED. Now the task returns null, and onWidgetPrepared finishes without setting a result, so the outcome is unchanged. The comment above that check still holds.

Verify.updateAppWidgets now runs on the worker thread, using mContext, and it still runs before this widget is updated, just as before. It probably only triggers an update broadcast, which is safe off the main thread, but that still has to be checked. The share logging line stays where it is inside the share branch, which now means the worker thread. The helper probably just records the event. If it turns out to touch UI state, it would have to move next to the toast.

There are two further interactions with the profile list. First, tapping a profile used to leave the AlertDialog on screen until finish() tore the window down. Now the work takes a moment, so prepareWidget dismisses the list first. builder.show() is stored in a new mProfileDialog field for that purpose. Dismissing is not cancelling, so the OnCancelListener that calls finish() does not fire. Second, a quick second tap must not start a second task for the same widget. prepareWidget returns early when mPreparationTask is already set.

onDestroy now dismisses both dialogs before closing mProfilesCursor. That matters on rotation. The progress dialog would otherwise leak its window, and so would the profile list dialog, which until now was never dismissed when the activity went away. The recreated instance shows a fresh list anyway.

The progress text has no string resource in the layouts available to me. So, like the existing upgrade message, it is a string constant, and the dialog is indeterminate and not cancelable. Letting back cancel it would need a policy for a half-written vCard and a committed preference. Keeping it modal avoids inventing one, and the work is short once it is off the main thread.

Several edge cases are worth naming. If extras are missing, onCreate calls finish() and mWidgetId stays INVALID_APPWIDGET_ID; that path is untouched, and the task would simply carry that id. A non-premium user never reaches prepareWidget, because the only row in their list opens the store listing, so the licence branch and its behaviour stay exactly as they are. The no-profiles confirmation dialog is also untouched. If the activity is destroyed for a reason other than a configuration change, nothing retains the task. Its result then lands on the finished instance, where updateAppWidget still succeeds and setResult and finish are harmless.

Now take two profiles. At present the user taps the second row and the list stays frozen until the activity closes. After the change, the list disappears and the progress dialog appears. If the user rotates now, the new instance shows the progress dialog rather than the list, and it receives the RESULT_OK that the host needs. If the user rotates before tapping, the old list is dismissed and a new one is shown, as today, but without a leaked window.

A test should pin down several things: the RESULT_OK intent carries the same EXTRA_APPWIDGET_ID once the task completes; the sbc_profile_widget_id_ preference holds the chosen profile id; a profile id with no database row still ends with RESULT_CANCELED; a second click while the task runs starts nothing new; and a task retained across recreation delivers its result to the new instance and not the old one. The launcher code and WidgetProviderTest start this activity with the same extras as before, and nothing they pass changes meaning.

@@ -3,21 +3,25 @@
  * widget ID in its extras. onCreate picks the profile. With premium and no profiles, a
  * confirmation dialog leads to the main screen or quits; with one profile, prepareWidget runs at
  * once; with several, a single-choice list is shown. Without premium, the list holds only an
- * upgrade row that opens the store listing. prepareWidget links the widget to the profile in
- * shared preferences, builds RemoteViews with name, icon, launch and share intents, pushes them to
- * AppWidgetManager and returns RESULT_OK.
+ * upgrade row that opens the store listing. prepareWidget shows a progress dialog while a
+ * background task, kept across configuration changes, links the widget to the profile in shared
+ * preferences and builds RemoteViews with name, icon, launch and share intents; the activity then
+ * pushes them to AppWidgetManager and returns RESULT_OK.
  */
 package com.raltavel.activity;
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -65,6 +69,14 @@
     private static final int WIDGET_ICON_SIZE = 36;
     //The cursor the profile list's adapter uses, closed in onDestroy
     private Cursor mProfilesCursor;
+    //The message shown while the widget is being prepared
+    private static final String PREPARING_MESSAGE = "Preparing widget...";
+    //The profile list dialog, dismissed once a profile is picked or in onDestroy
+    private AlertDialog mProfileDialog;
+    //The progress dialog shown while the widget is being prepared
+    private ProgressDialog mProgressDialog;
+    //The task building the widget, handed over across configuration changes
+    private WidgetPreparationTask mPreparationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -78,6 +90,18 @@
 		setResult(RESULT_CANCELED);
 
 		mAppWidgetManager = AppWidgetManager.getInstance(AppWidgetConfigActivity.this);
+
+		// After a rotation the widget may still be in the making; the retained task reports to
+		// this instance instead of a profile being asked for again.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof WidgetPreparationTask) {
+			mPreparationTask = (WidgetPreparationTask) retained;
+			mWidgetId = mPreparationTask.mWidgetId;
+			setContentView(R.layout.widget_config);
+			showPreparingProgress();
+			mPreparationTask.attach(this);
+			return;
+		}
     	
     	if (Verify.isPremiumEnabled(AppWidgetConfigActivity.this)){
     		mWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -222,25 +246,26 @@
 					}
 				});
 
-		builder.show();
+		mProfileDialog = builder.show();
 
 	}
 
 	/**
 	 * Generate the vCard of the profile and save it to a file
+	 * @param context
 	 * @param widgetId
 	 * @param profileId
 	 * @return the path of the saved vCard file
 	 */
-	private String prepareWidgetVCard(int widgetId, long profileId) {
+	private static String prepareWidgetVCard(Context context, int widgetId, long profileId) {
 
 		String picturePath = null;
 
 		DBAdapter dbAdapter = DBAdapter
-				.getDbAdapter(getApplicationContext());
+				.getDbAdapter(context);
 
 		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
+				.getDefaultSharedPreferences(context);
 
 		// The picture goes into the vCard only when the preference profile_id_<profileId> is true;
 		// the path itself comes from the single profile_picture_key preference.
@@ -258,16 +283,108 @@
 		String contactName = dbAdapter.fetchName();
 		// The returned path may be null, in which case prepareWidget builds the widget without a
 		// share intent.
-		return VCard.saveToFile(vCard, contactName, widgetId, AppWidgetConfigActivity.this);
+		return VCard.saveToFile(vCard, contactName, widgetId, context);
 	}
 	
     /**
-     * Do the preparations for makeing the widget view
+     * Do the preparations for makeing the widget view. The storage work runs in a
+     * WidgetPreparationTask while a progress dialog is shown.
      * @param profileId
      */
 	private void prepareWidget(long profileId){
-		
-		DBAdapter dbAdapter = DBAdapter.getDbAdapter(this);
+		// A second tap on the list while the widget is being built is ignored
+		if (mPreparationTask != null)
+			return;
+		// Dismissing does not cancel, so the list's cancel listener does not end the activity
+		if (mProfileDialog != null) {
+			mProfileDialog.dismiss();
+			mProfileDialog = null;
+		}
+		mPreparationTask = new WidgetPreparationTask(getApplicationContext(), mWidgetId,
+				profileId, BitmapTools.getDisplayDensity(this));
+		showPreparingProgress();
+		mPreparationTask.attach(this);
+		mPreparationTask.execute();
+	}
+
+	/**
+	 * Show the non-cancelable progress dialog while the widget is being prepared
+	 */
+	private void showPreparingProgress() {
+		mProgressDialog = ProgressDialog.show(AppWidgetConfigActivity.this, null,
+				PREPARING_MESSAGE, true, false);
+	}
+
+	/**
+	 * Finish the configuration on the main thread once the task has built the widget views
+	 * @param task
+	 */
+	private void onWidgetPrepared(WidgetPreparationTask task) {
+		mPreparationTask = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		// Without a database row for the profile there are no views, and the activity ends
+		// with RESULT_CANCELED.
+		if (task.mRemoteViews == null) {
+			finish();
+			return;
+		}
+		if (task.mShareMissing)
+			Toast.makeText(getApplicationContext(),
+					R.string.no_share_activity, Toast.LENGTH_SHORT)
+					.show();
+
+		// Update the widget
+		mAppWidgetManager.updateAppWidget(mWidgetId, task.mRemoteViews);
+
+		// The host adds the widget only when the result is RESULT_OK and carries this same
+		// widget ID.
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				mWidgetId);
+		setResult(RESULT_OK, resultValue);
+		finish();
+	}
+
+	/**
+	 * Builds the widget views off the main thread: the profile lookup, the picture decoding and
+	 * the vCard file all touch storage. The task is retained across configuration changes and
+	 * reports to whichever activity is attached when it finishes.
+	 */
+	private static class WidgetPreparationTask extends AsyncTask<Void, Void, RemoteViews> {
+
+		private final Context mContext;
+		private final int mWidgetId;
+		private final long mProfileId;
+		private final float mDensity;
+		private AppWidgetConfigActivity mActivity;
+		private RemoteViews mRemoteViews;
+		private boolean mFinished;
+		private boolean mShareMissing;
+
+		WidgetPreparationTask(Context context, int widgetId, long profileId, float density) {
+			mContext = context;
+			mWidgetId = widgetId;
+			mProfileId = profileId;
+			mDensity = density;
+		}
+
+		/**
+		 * Attach an activity, or null to detach; a result that arrived while detached is
+		 * delivered at once
+		 */
+		void attach(AppWidgetConfigActivity activity) {
+			mActivity = activity;
+			if (mFinished && mActivity != null)
+				mActivity.onWidgetPrepared(this);
+		}
+
+		@Override
+		protected RemoteViews doInBackground(Void... params) {
+		long profileId = mProfileId;
+		DBAdapter dbAdapter = DBAdapter.getDbAdapter(mContext);
 		
 		// Fetch the selected profile
 		Cursor cursor = dbAdapter.fetchProfileById(profileId);
@@ -275,8 +392,7 @@
 			// activity ends with RESULT_CANCELED.
 			if (!cursor.moveToFirst()){
 				cursor.close();
-				finish();
-				return;
+				return null;
 			}
 			
 			String profileName = cursor.getString(cursor
@@ -287,7 +403,7 @@
 		// widget id in the preferences. If we don't, the actual
 		// widget won't be updated.
 		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
+				.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor edit = prefs.edit();
 
 		// For example, widget 17 showing profile 3 stores sbc_profile_widget_id_17 = 3.
@@ -298,7 +414,7 @@
 			
 			// The Intent will be used to start the MainViewActivity with
 			// a special extra: pass the profile id
-			Intent intent = new Intent(getApplicationContext(),
+			Intent intent = new Intent(mContext,
 					MainViewActivity.class);
 			// Every widget's launcher uses request code 0, and PendingIntent matching ignores
 			// extras. The random action set below is therefore what keeps two widgets' launchers
@@ -313,19 +429,20 @@
 			// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent
 
 			PendingIntent pendingLauncher = PendingIntent.getActivity(
-					getApplicationContext(), 0, intent,
+					mContext, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_layout);
+			RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_layout);
 			remoteViews.setTextViewText(R.id.widget_text_profile, profileName);
 			remoteViews.setOnClickPendingIntent(R.id.widget_profile_layout, pendingLauncher);
 			
-			String imagePath = ProfileData.getProfilePicturePath(getApplicationContext(), profileId);
+			String imagePath = ProfileData.getProfilePicturePath(mContext, profileId);
 			// With no picture file, widget_icon is left as the layout defines it; otherwise the
 			// image is decoded at the target pixel size and its corners are rounded.
 			if (imagePath != null) {
 				File imageFile = new File(imagePath);
 				if (imageFile.exists()){
-					float density = BitmapTools.getDisplayDensity(this);				
+					// Read on the main thread before the task started
+					float density = mDensity;
 					Bitmap widgetIconBitmap = BitmapTools.decodeBitmapFromUri(Uri.parse(imagePath), true, (int)(WIDGET_ICON_SIZE*density), (int)(WIDGET_ICON_SIZE*density));
 					widgetIconBitmap = BitmapTools.applyRoundedEdges(widgetIconBitmap, WIDGET_ICON_EDGE_RADIUS*density);
 					remoteViews.setImageViewBitmap(R.id.widget_icon, widgetIconBitmap);
@@ -333,7 +450,7 @@
 			}
 			
 			// Prepare the vCard
-			String vcardPath = prepareWidgetVCard(mWidgetId, profileId);
+			String vcardPath = prepareWidgetVCard(mContext, mWidgetId, profileId);
 			// The share button is wired only when the vCard file exists and some app can receive
 			// it; otherwise the widget offers just the launcher.
 			if (vcardPath != null) {
@@ -343,10 +460,10 @@
 					
 					// Allow the user to select the application to use for the sharing
 					Intent sendIntent = VCardSendIntentResolver.getActivityList(
-														getString(R.string.msg_new_contact_subject, dbAdapter.fetchName()), 
-														getString(R.string.msg_new_contact_body),
+														mContext.getString(R.string.msg_new_contact_subject, dbAdapter.fetchName()), 
+														mContext.getString(R.string.msg_new_contact_body),
 														uri, 
-														getApplicationContext());
+														mContext);
 						
 					
 					if (sendIntent != null){
@@ -356,7 +473,7 @@
 						// Create a "Share" button using pending Intent so we can set the text to share
 						
 						PendingIntent pendingChooser = PendingIntent.getActivity(
-								getApplicationContext(), mWidgetId, sendIntent,
+								mContext, mWidgetId, sendIntent,
 								PendingIntent.FLAG_UPDATE_CURRENT);
 
 						// Prepare the button for sharing
@@ -366,33 +483,26 @@
 						// each other.
 						remoteViews.setOnClickPendingIntent(R.id.widget_share, pendingChooser);
 
-						Verify.updateAppWidgets(getApplicationContext());
+						Verify.updateAppWidgets(mContext);
 						
 					} else
-						Toast.makeText(getApplicationContext(),
-								R.string.no_share_activity, Toast.LENGTH_SHORT)
-								.show();
+						// The toast needs the main thread; onWidgetPrepared shows it
+						mShareMissing = true;
 				}
 				
 			}
 			
-			// Update the widget
-			
-			mAppWidgetManager.updateAppWidget(mWidgetId, remoteViews);
-			
-			// The host adds the widget only when the result is RESULT_OK and carries this same
-			// widget ID.
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					mWidgetId);
-			
-			setResult(RESULT_OK, resultValue);
-			
-			finish();
-			
-			
-		
-		}
+			return remoteViews;
+		}
+
+		@Override
+		protected void onPostExecute(RemoteViews remoteViews) {
+			mRemoteViews = remoteViews;
+			mFinished = true;
+			if (mActivity != null)
+				mActivity.onWidgetPrepared(this);
+		}
+	}
 
 	@Override
 	public void onOkPressed(String tag) {
@@ -446,7 +556,27 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running task moves to the instance created after the configuration change and is
+        // attached again in onCreate.
+        if (mPreparationTask != null) {
+            mPreparationTask.attach(null);
+            return mPreparationTask;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        // Dismissing does not cancel, so the list's cancel listener does not run here
+        if (mProfileDialog != null) {
+            mProfileDialog.dismiss();
+            mProfileDialog = null;
+        }
         if (mProfilesCursor != null) {
             mProfilesCursor.close();
         }
